When the download cache registry is missing, Downloader's registry checks fail with a bare NullPointerException from `throw null`. The exception names neither the registry nor the method that needed it, so a crash report from setTags, updateInfo, findTasks, getTaskInfo or updateTask looks like any other null dereference and is hard to trace. These failures should carry a readable message that names the method and says the registry was unavailable. The method documentation should also state when they throw. The exception type must stay NullPointerException so existing handling keeps working.

Five public methods on this facade start the same way. They read CacheRegistry.getInstance(), and when it returns null they execute `throw null`. The language turns that into a NullPointerException raised at the throw site. The exception carries nothing that names the registry, and nothing that says which facade method was running. Someone reading a stack trace has only the line number. On a build where lines are stripped or shifted, the trace reads like an ordinary null dereference inside Downloader. The only explanation is a comment in setTags, and it is in the source, not in the failure.

The gap is in what the failure says. The control flow is fine. The check sits in the right place, and the call ends exactly where it should. So the fix is to the text of the failure and to the documentation around it. The flow stays as it is.

I keep the type as NullPointerException. Callers in the app reach the facade through Downloader.getInstance(context) and then call getTaskInfo and others directly. Any handler around those calls, if one exists, probably catches NullPointerException or RuntimeException. Switching to IllegalStateException would look tidier, but it would silently change what those handlers see. The task asks for a readable message, not a new contract. Building the exception with `new NullPointerException(message)` gives both.

The five methods need the same wording, differing only in the method name. I am adding one private static helper, missingRegistry(String operation), that builds the exception. Each site then reads `throw missingRegistry("setTags")` and so on. The helper returns the exception instead of throwing it. The `throw` therefore stays visible at each call site, and the compiler still sees the branch as terminating. That matters in updateTask, where the `else if` chain follows the throw, and in updateInfo, where `valid` is assigned only after the check. Inlining the string five times would also work, but it invites drift in the wording. A shared message constant without the operation name would lose the part that makes the report useful.

The message itself is "Downloader." + operation + " needs a CacheRegistry, but CacheRegistry.getInstance() returned null". It names the class, the method, and the exact call that came back empty. I deliberately do not tell the reader to call getInstance(Context) or init(CancelCallback) first. Whether DownloadComponentManager.initialize or setup is what creates the registry still has to be checked. A message that sends someone to the wrong fix is worse than a bare one. The message states only what these lines prove.

Take setTags with a registry that returns null. Today the first check runs `throw null`, and the caller gets a NullPointerException that names neither the registry nor setTags. Afterwards the same branch throws a NullPointerException whose getMessage() is "Downloader.setTags needs a CacheRegistry, but CacheRegistry.getInstance() returned null". Neither IpcTaskCache.getCache call is reached in either case. For getTaskInfo("u", "/d") with no registry, the new message is "Downloader.getTaskInfo needs a CacheRegistry, but CacheRegistry.getInstance() returned null", thrown before DownloadComponentManager.hashKey runs, as it is today. When the registry is present, nothing changes in any of the five methods. Every result, every order of cache calls and every early return of false or null stays as it is.

Edge cases are few. In updateInfo the registry check still runs before the null-info check, so a null registry with a null info throws rather than returning false. I keep that order and document it with the @throws line. In updateTask the throw still comes before KeyTransformer.isDualCacheEnabled() is consulted, so the dual-cache branch choice is unaffected. The helper has no side effects and reads no state, which fits this class keeping no state between calls.

Documentation follows the behaviour. Each of the five methods gains an @throws NullPointerException entry saying it is thrown when CacheRegistry.getInstance returns null, and that the message names the method. setTags also gains a @param line for tags, since its Javadoc had none. The setTags comment that explains "Throwing null raises a NullPointerException" becomes false once the code stops throwing null. I am rewording it to say the call ends with a NullPointerException whose message names the method. The other four sites had no comment at the throw, so I add a short one that matches.

A test should pin the message and the type. With CacheRegistry.getInstance arranged to return null, each of the five methods should throw NullPointerException, and getMessage() should equal the expected string with the right method name. setTags, findTasks and updateTask in both flag states should make no IpcTaskCache call. updateInfo(null) should still throw rather than return false. A second group with a present registry should confirm unchanged results: updateInfo(null) returns false, and getTaskInfo returns null when no cache owns the hashed id.

Nothing else in the class needs to change for this. The singleton creation, the per-id lookups and the flag-driven ordering in isTaskActive and updateTask all stay as they are.

@@ -87,15 +87,33 @@
     }
 
     /**
+     * Builds the exception for a call that found no CacheRegistry. The message names the method
+     * that needed it and says that CacheRegistry.getInstance returned null, so a crash report
+     * points at the missing registry instead of at an anonymous null dereference.
+     *
+     * @param operation the name of the Downloader method that needed the registry
+     * @return the exception to throw; its type stays NullPointerException
+     */
+    private static NullPointerException missingRegistry(String operation) {
+        return new NullPointerException("Downloader." + operation
+                + " needs a CacheRegistry, but CacheRegistry.getInstance() returned null");
+    }
+
+    /**
      * Tags go to both caches; either one may be absent.
+     *
+     * @param tags the tags handed to each cache that is present
+     * @throws NullPointerException if CacheRegistry.getInstance returns null; the message names
+     *                              this method
      */
     public void setTags(List<String> tags) {
         // The registry is read only for its null check; the tags go to the caches from
         // IpcTaskCache directly.
         CacheRegistry cacheRegistry = CacheRegistry.getInstance();
         if (cacheRegistry == null) {
-            // Throwing null raises a NullPointerException, so a missing registry ends the call.
-            throw null;
+            // A missing registry ends the call with a NullPointerException whose message names
+            // this method.
+            throw missingRegistry("setTags");
         }
 
         TaskCache cache;
@@ -115,11 +133,14 @@
      *
      * @param downloadInfo the information of task
      * @return false if the info is null or no cache handles its task
+     * @throws NullPointerException if CacheRegistry.getInstance returns null, even for a null
+     *                              info; the message names this method
      */
     public boolean updateInfo(DownloadInfo downloadInfo) {
         CacheRegistry cacheRegistry = CacheRegistry.getInstance();
         if (cacheRegistry == null) {
-            throw null;
+            // The message names this method, so the failure is not mistaken for a null info.
+            throw missingRegistry("updateInfo");
         }
 
         // A null info returns false after the registry check but before any cache is looked up.
@@ -186,11 +207,14 @@
      *
      * @param url indicate which url for searching
      * @return the merged tasks of both caches
+     * @throws NullPointerException if CacheRegistry.getInstance returns null; the message names
+     *                              this method
      */
     public List<DownloadInfo> findTasks(String url) {
         CacheRegistry cacheRegistry = CacheRegistry.getInstance();
         if (cacheRegistry == null) {
-            throw null;
+            // Neither cache is searched when the registry that merges the results is missing.
+            throw missingRegistry("findTasks");
         }
 
         List<DownloadInfo> result;
@@ -224,11 +248,14 @@
      * @param url       indicate which url is the task information belong to
      * @param targetDir indicate which path is the task information belong to
      * @return information of task, null if no cache handles the task
+     * @throws NullPointerException if CacheRegistry.getInstance returns null; the message names
+     *                              this method
      */
     public DownloadInfo getTaskInfo(String url, String targetDir) {
         CacheRegistry cacheRegistry = CacheRegistry.getInstance();
         if (cacheRegistry == null) {
-            throw null;
+            // Thrown before the id is hashed, with a message that names this method.
+            throw missingRegistry("getTaskInfo");
         }
 
         // The same url and targetDir always hash to the same id, so this finds the task only if it
@@ -348,11 +375,14 @@
      *
      * @param taskId the id of task which will be updated
      * @param force  passed on to the caches
+     * @throws NullPointerException if CacheRegistry.getInstance returns null, whether or not dual
+     *                              caches are enabled; the message names this method
      */
     public void updateTask(int taskId, boolean force) {
         CacheRegistry cacheRegistry = CacheRegistry.getInstance();
         if (cacheRegistry == null) {
-            throw null;
+            // Thrown before the dual-cache setting is read, with a message that names this method.
+            throw missingRegistry("updateTask");
         } else if (KeyTransformer.isDualCacheEnabled()) {
             // With dual caches, both are updated whatever cache owns the id.
             TaskCache bigCache;
